When a dog behaviour video does not play, the device log says nothing useful from this screen. Offline, the player is prepared but quietly never started. A playback failure is not logged here with the video it concerns. A title name without a matching string resource crashes without the message saying which name was wrong. Please make all three cases diagnosable from logcat, identifying the video by its question name, with the playback position where one applies. A normal start should leave a debug line too. Playback, the title and the existing crash must otherwise behave as they do now.

In onResume the start decision is a single expression, playWhenReady && connectionUtils.isNetworkAvailable(), assigned straight to the player. If it is false, nothing records why. A video the user paused earlier and a video held back because the device is offline look the same afterwards: both are prepared, and neither is moving. Those two situations need different answers from whoever investigates, so the log has to tell them apart.

The combined value is enough to do that, provided I keep it in a local. If the saved playWhenReady is true and the result is false, the network check must have been what returned false. I prefer this to calling isNetworkAvailable() separately up front, because && currently skips that call when the saved flag is false, and keeping the expression intact preserves that. The consequence is that a video which is both paused and offline only gets the ordinary debug line with playWhenReady=false. That is accurate, because the saved pause alone already decides the outcome.

Take a video whose question is dog_barking, with a saved position of 42000 and a saved flag of true, resumed offline. Today the player receives playWhenReady = false and no line is written. With the new code the player receives the same false, and a warning reads "Offline: dog_barking prepared at 42000 ms but not started". If the device is online and the saved flag is false, the debug line reads "Preparing dog_barking at 42000 ms, playWhenReady=false" instead.

Failures after prepare() arrive asynchronously, so a try/catch around the setup code would miss them. The right hook is Player.Listener.onPlayerError, which hands over a PlaybackException. There is already a DogBehaviorPlayerListener that takes this fragment and uses its viewBinding, so it probably drives the views. Whether it also logs errors still has to be checked; if it does, the cost is one duplicate entry. I keep the diagnostic in the fragment, because the question name, the player and the position are all at hand there. A small listener held in a property can be attached to every player that onResume builds, and it holds no state of its own.

I attach it right after prepare(), in the same main-thread pass, so no error callback can be delivered before it is registered. The message contains errorCodeName, and the exception is passed as the throwable. Having the code name in the message matters because Log.e omits the stack trace when the cause chain contains an UnknownHostException, which is a likely cause when the connection drops. The position comes from the player's currentPosition, not from playbackPosition, since the saved field only gives the point where this player was asked to begin.

The title has a different weakness. getIdentifier returns 0 for a name that does not exist, and getString then throws a Resources.NotFoundException that speaks of resource ID 0 and not of the name. With a question of dog_barkng, a misspelling, the present code crashes without revealing that string. The new code keeps the identifier in a local, logs "No string resource named dog_barkng for the title" when it is 0, and then calls getString as before, so the same exception follows. Substituting a fallback title would hide broken content and change what the screen does, so I leave that out.

I identify the video by question and leave videoUrl out of the messages I compose. The name is short, it ties the playback entries to the title entry, and a URL may carry query parameters that do not belong in a device log. I also use android.util.Log and not new analytics events, because a new event name would reach whatever collects those events, and this is purely a developer aid. All entries share one tag of 18 characters, which is below the 23-character limit that older Android versions apply to tags.

A test should pin down the offline distinction: with the saved flag true and the network check false, there is one warning and the player's playWhenReady is false; with the saved flag false, there is a debug line and no warning. It should also check that an unknown question is logged before the Resources.NotFoundException leaves onViewCreated, and that calling onPlayerError on the listener produces an error entry containing the question and the error code name. Local JVM tests need a working Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -83,6 +86,23 @@
 
     var player: ExoPlayer? = null
 
+    private val logTag = "DogBehaviorContent"
+
+    /**
+     * Attached to every player that onResume builds. The error code name is part of the message
+     * because Log drops the stack trace when the cause is an unknown host.
+     */
+    private val playbackErrorLogger = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                logTag,
+                "Playback of ${screenData.item.question} failed with ${error.errorCodeName} " +
+                    "at ${player?.currentPosition} ms",
+                error
+            )
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
 
@@ -137,7 +157,19 @@
             player?.prepare()
             // Offline, this is false even when the saved flag is true, so the player prepares at
             // the saved position without starting.
-            player?.playWhenReady = playWhenReady && connectionUtils.isNetworkAvailable()
+            val startPlayback = playWhenReady && connectionUtils.isNetworkAvailable()
+            player?.playWhenReady = startPlayback
+            val videoName = screenData.item.question
+            if (playWhenReady && !startPlayback) {
+                // Only the network check can have turned a saved true into false.
+                Log.w(logTag, "Offline: $videoName prepared at $playbackPosition ms but not started")
+            } else {
+                Log.d(
+                    logTag,
+                    "Preparing $videoName at $playbackPosition ms, playWhenReady=$startPlayback"
+                )
+            }
+            player?.addListener(playbackErrorLogger)
             // Seeks within window 0 to the saved position; for example, after a pause at 42000 ms
             // the rebuilt player resumes at 42000 ms.
             player?.seekTo(0, playbackPosition)
@@ -186,13 +218,16 @@
         viewBinding.thumbnailView.setOnClickListener(ActionClickListener(1, this))
         viewCustomControlsBinding.image.setOnClickListener(DogBehaviorClickListener(this, 0))
         // The string resource is found by the name held in question; getIdentifier returns 0 for
-        // an unknown name, and getString then throws.
-        viewBinding.titleText.text = getString(
-            resources.getIdentifier(
-                screenData.item.question, "string",
-                requireContext().packageName
-            )
+        // an unknown name, and getString then throws without mentioning it, so the name is logged
+        // first.
+        val titleResId = resources.getIdentifier(
+            screenData.item.question, "string",
+            requireContext().packageName
         )
+        if (titleResId == 0) {
+            Log.e(logTag, "No string resource named ${screenData.item.question} for the title")
+        }
+        viewBinding.titleText.text = getString(titleResId)
         // Checked once per view creation: the custom controls and overlay are visible exactly when
         // offline, and the popup event is logged each time the view is created offline.
         val networkAvailable = connectionUtils.isNetworkAvailable()
